The delete button's label only knows two units: anything under 1024 Kb is shown in Kb, and everything else in Mb. A selection of several gigabytes, which is quite possible when clearing app data, caches or media, comes out as long figures such as 1536.0 Mb or 5120.0 Mb. These are hard to read at a glance on a small button.

Large selections should be shown in Gb, with the same round-up-to-two-decimals rule as Mb. Kb and Mb output for smaller totals should stay exactly as it is today.

Today refreshJunkSize resets the fragment's totalSize and sums the selected sizes into it. It sets the button background, then builds the label text inline. The formatting sits inside the `if (label != null)` block. It reads `this.viewModel.totalSize` into a boxed `Long`. If that value is non-null and at least 1024L, it divides by 1024 as a double, scales by 100, takes `Math.ceil`, divides back by 100 and appends " Mb". Otherwise it concatenates the raw value with " Kb". There is no step above megabytes, so the Mb figure grows without limit.

The cause is simply that the unit choice is a two-way branch written in place. Any total of 1024 Kb or more ends up in the Mb branch however large it is. For 1572864 Kb the division gives 1536.0, the ceil step leaves it unchanged, and the label reads title(1536.0 Mb). A reader has to work out that this is a gigabyte and a half.

I want a third tier. From 1024 Mb on, which is 1024 × 1024 = 1048576 Kb, the size should show in Gb and be rounded up to two decimals like Mb. With that, 1572864 Kb divides to exactly 1.5. Multiplying by 100 gives 150, the ceil step keeps 150, and the label reads title(1.5 Gb). A value just over the line, 1048577 Kb, is about 1.00000095 Gb. Scaled by 100 it ceils to 101, so it shows 1.01 Gb. Today that same value shows as 1024.01 Mb.

Rather than nest another branch inside the already long method, I am moving the unit choice into a small private static formatter that takes the `Long` and returns the size text. The scale-and-ceil step moves into its own helper, so the Mb and Gb tiers share one rounding rule instead of repeating the `scale = 100` arithmetic. The 1024 thresholds become two named constants for Kb per Mb and Kb per Gb, because the bare 1024L no longer tells the reader which boundary it is. The call site shrinks to one line that assigns `sizeText`. The `label.setText(title + "(" + sizeText + ")")` line after it stays as it is.

I considered choosing the unit after rounding, so that a value whose rounded Mb figure reaches 1024 would switch to Gb. That would make the threshold depend on the rounding. I prefer keeping the boundaries on the raw Kb value, since that matches the present check on `totalSize >= 1024L`. One consequence is worth stating. A total of 1048575 Kb is 1023.9990234375 Mb, and rounding up gives 1024.0 Mb. So the value just below the Gb boundary still prints in Mb, with a figure of 1024. This mirrors how the current rounding already behaves at the edges, and it keeps the rule easy to explain: the unit depends on the raw size, and the figure is rounded up.

The Kb and Mb results must not move. For 512 Kb the formatter falls through both checks and returns "512 Kb", as the else branch does now. For 1025 Kb it takes the Mb tier: 1.0009765625 times 100 is 100.09765625, which ceils to 101, giving 1.01 Mb as the existing comment describes. An exact 2048 Kb still prints as 2.0 Mb, because the result is still a double concatenated with a string. I am keeping those explanatory comments, moved onto the tiers they describe.

The null case needs care. The present code guards with `totalSize != null` and otherwise concatenates, so a null total prints "null Kb". The formatter keeps the null check on both tiers and the same final concatenation, so that output does not change. Negative totals, which the summing loop can produce, are below both thresholds and still print raw in Kb.

Nothing outside the label text changes. The constructor, the `viewModel` field, and the `refreshJunkSize(HashMap)` signature stay the same. The fragment constructs this presenter with `JunkSizePresenter(this)`, and the media scanner receives it and casts a callback to it. Both keep working without modification. The helpers are private, so no new surface appears. The header comment at the top says the text shows the total in Kb or Mb, which becomes false, so I am updating it to mention Gb as well. No imports are needed, since `Math` is from java.lang.

A test should pin down the boundaries exactly. 1023 Kb gives "1023 Kb" and 1024 Kb gives "1.0 Mb". 1048575 Kb gives "1024.0 Mb", 1048576 Kb gives "1.0 Gb", 1048577 Kb gives "1.01 Gb", and 1572864 Kb gives "1.5 Gb". A null total should still give "null Kb". Because the formatter is static and takes only the value, a test could exercise it directly if it were made package-visible later. For now I am checking it through the label text, with a binding whose delete view records the string it is given.

The background-resource logic stays untouched, because it depends only on whether `totalSize` is positive, not on its unit. Keeping the unit change confined to the text path means the positive-versus-gray behaviour of the delete button cannot be affected by this work.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the fragment's total junk size from a map of selected item sizes and updates the
  * delete button. The button's background shows whether the total is positive, and its text shows
- * the total in Kb or Mb. The fragment's totalSize field is shared state that is reset and rebuilt
+ * the total in Kb, Mb or Gb. The fragment's totalSize field is shared state that is reset and rebuilt
  * on every call, so the map must hold the full current selection, not a change. When the binding
  * is null, only totalSize is updated.
  */
@@ -22,8 +22,38 @@
 public final class JunkSizePresenter {
         public final AppCleanDetailFragment viewModel;
 
+        // Sizes are kept in Kb; these are the Kb counts at which the label switches unit.
+        private static final long KB_PER_MB = 1024L;
+        private static final long KB_PER_GB = KB_PER_MB * 1024L;
+
         public JunkSizePresenter(AppCleanDetailFragment fragment) {
                 this.viewModel = fragment;
+        }
+
+        /*
+         * Formats a size held in Kb. Below 1024 Kb the raw number is printed, for example 512 Kb.
+         * From 1024 Kb on the size is shown in Mb, and from 1024 Mb on in Gb, both rounded up to
+         * two decimals. The unit is chosen from the raw Kb value, so 1048575 Kb still reads 1024.0 Mb.
+         */
+        private static String formatSize(Long totalSize) {
+                if (totalSize != null && totalSize >= KB_PER_GB) {
+                        // Example: 1572864 Kb is exactly 1.5 Gb; 1048577 Kb rounds up to 1.01 Gb.
+                        return roundUp((double) totalSize / KB_PER_GB) + " Gb";
+                }
+                if (totalSize != null && totalSize >= KB_PER_MB) {
+                        // Example: 1025 Kb gives 1.0009765625, times 100 is 100.09765625,
+                        // ceil gives 101, and divided by 100 this is 1.01 Mb. An exact
+                        // 2048 Kb prints as 2.0 Mb because a double is concatenated.
+                        return roundUp((double) totalSize / KB_PER_MB) + " Mb";
+                }
+                // Below 1024 the raw number is printed, for example 512 Kb.
+                return totalSize + " Kb";
+        }
+
+        // Rounds up to two decimals.
+        private static double roundUp(double value) {
+                double scale = 100;
+                return Math.ceil(value * scale) / scale;
         }
 
         public void refreshJunkSize(HashMap listItemCheck) {
@@ -73,20 +103,7 @@
 
                 if (label != null) {
                         String title = baseFragment.getResourceString(R.string.clean_junk_file);
-                        Long totalSize = this.viewModel.totalSize;
-                        String sizeText;
-                        // Sizes are kept in Kb; from 1024 Kb on they are shown in Mb, rounded up to two decimals.
-                        if (totalSize != null && totalSize >= 1024L) {
-                                // Example: 1025 Kb gives 1.0009765625, times 100 is 100.09765625,
-                                // ceil gives 101, and divided by 100 this is 1.01 Mb. An exact
-                                // 2048 Kb prints as 2.0 Mb because a double is concatenated.
-                                double megabytes = (double) totalSize / 1024;
-                                double scale = 100;
-                                sizeText = Math.ceil(megabytes * scale) / scale + " Mb";
-                        } else {
-                                // Below 1024 the raw number is printed, for example 512 Kb.
-                                sizeText = totalSize + " Kb";
-                        }
+                        String sizeText = formatSize(this.viewModel.totalSize);
 
                         // The result looks like the title followed directly by the size in
                         // parentheses, for example title(1.01 Mb).
